AdNetworkMapper.map only knows the "DFP-" and "APS_DFP-" variants of an adapter tag that somebody has listed by hand. "DFP-GADMAdapterUnity" gives "Unity", for example, but "APS_DFP-GADMAdapterUnity" comes back raw, so one network ends up in tracking under two names. Please make a tag with either prefix resolve to the same short name as the bare tag whenever the bare tag is known, without a separate listing for each variant. Identifiers that are still unknown must come back unchanged, prefix included, and everything that resolves today must keep its name. Matching stays case-sensitive.

map does a single lookup of the whole string in adNetworkAliases and returns the input when there is no such key. A mediation prefix therefore counts as part of the key, and the comment on the table says so: each casing or prefix variant needs its own entry. The prefixed rows are copies of bare tags with "DFP-" or "APS_DFP-" in front, and the two sets have drifted apart. There are sixteen "DFP-" rows but only six "APS_DFP-" rows, and the shorter set has no row for GADMAdapterUnity or for any GADMediationAdapter tag.

This matters because the result is used as a tracking name. One caller stores it as the value of "ad_network", and another takes it as its networkName. When a prefixed variant has no row, the raw tag goes there instead of the short name, and figures for one network are probably split across two labels. Nothing fails, so the gap is easy to overlook.

I could fill in the missing "APS_DFP-" rows, but that keeps the cause: the next adapter would again need up to three rows, and forgetting one would again go unnoticed. The prefix carries no information about the short name, since the "DFP-" and "APS_DFP-" rows for the same tag already agree wherever both exist. So I prefer to teach the lookup about the two prefixes. It tries the identifier as given, then the remainder after a known prefix, and finally falls back to the identifier itself. Trying the full string first means that any identifier with its own row never reaches the prefix step, and it leaves room for a prefixed row should one ever need a different name.

With that rule the twenty-two prefixed rows are redundant, and I want them gone, because leaving them would suggest that they are still required. This is only safe if each of those tags has a bare row with the same short name. DFPAdMobRewarded, GADMAdapterAppLovin and GADMAdapterChartboost come directly after the "DFP-" rows and carry the right names. The remaining tags have to be checked against the table in the same way before their prefixed rows go.

Two inputs show the effect. "APS_DFP-DFPAdMobRewarded" has no row today, so map returns that same string. Under the new rule the full string still misses, "APS_DFP-" is taken off, and DFPAdMobRewarded gives "AdMob". "DFP-GADMAdapterAppLovin" gives "AppLovin" today from its own row; afterwards it gives "AppLovin" through the bare GADMAdapterAppLovin row.

The edge cases are mostly about what the prefix step must leave alone. The plain keys "DFP" and "APS_DFP" have no hyphen, so they never count as prefixed and keep their own rows. A string that starts with "APS_DFP-" does not start with "DFP-", so the order in which the prefixes are tried makes no difference. Only one prefix is taken off, so a tag with both stacked stays raw, and a lowercase "dfp-" is not recognised, in line with the case-sensitive lookup. When the remainder is unknown too, the result has to be the original string and not the shortened one, otherwise a new adapter would lose part of its raw name.

The visible change for callers is that some identifiers that used to pass through raw now get a short name. That covers any known key behind one of the prefixes, not just the GADM tags: "DFP-admob" becomes "AdMob", for instance. I consider that correct, but anyone who filters tracking data on such a raw string would need to know. The signature of map stays as it is. The file header, the comment on the table and the comment on map all describe a purely exact lookup, so they have to change along with the behaviour.

A test should pin all twenty-two formerly listed prefixed tags to their current names, because that guards against a missing bare row. It should also cover "APS_DFP-GADMAdapterUnity" giving "Unity", an unknown tag such as "DFP-NewAdapter" coming back whole, and "DFP" and "APS_DFP" both still giving "DFP".

@@ -1,32 +1,30 @@
 /*
  * Turns raw ad network identifiers (adapter class names, mediation adapter tags with or without
  * "DFP-" or "APS_DFP-" prefixes, and a few lowercase variants) into short network names for
- * tracking. The lookup is exact and case-sensitive against one fixed table. Any identifier missing
- * from the table is returned unchanged, so callers always get a string back and new adapters still
- * show up under their raw name.
+ * tracking. The lookup is case-sensitive against one fixed table: first the identifier as given,
+ * then, if it starts with one of those prefixes, the rest of it. An identifier that matches neither
+ * way is returned unchanged, so callers always get a string back and new adapters still show up
+ * under their raw name.
  */
 package com.drabenex.ads.google.utils
 
 object AdNetworkMapper {
 
+    /** Mediation prefixes that may stand in front of any key of the table. */
+    private val mediationPrefixes = listOf("APS_DFP-", "DFP-")
+
     /**
-     * Keys must match exactly, so each casing or prefix variant needs its own entry. For example,
-     * "admob" and "AdMob" both give "AdMob", but "ADMOB" matches nothing and passes through as
-     * "ADMOB". Several different keys can share one name: the APS_DFP-, DFP- and bare
-     * GADMAdapterFacebook tags all become "FB". The custom-events adapters and "undefined" map to
-     * "Unknown" rather than keeping their raw text.
+     * Keys must match exactly, so each casing variant needs its own entry. For example, "admob" and
+     * "AdMob" both give "AdMob", but "ADMOB" matches nothing and passes through as "ADMOB". Tags
+     * that differ only by a mediation prefix need just the bare entry: GADMAdapterFacebook also
+     * covers its "DFP-" and "APS_DFP-" forms, which all become "FB". The custom-events adapters and
+     * "undefined" map to "Unknown" rather than keeping their raw text.
      */
     private val adNetworkAliases = mapOf(
         "AdMob" to "AdMob",
         "admob" to "AdMob",
         "APS_DFP" to "DFP",
         "aps_dfp" to "DFP",
-        "APS_DFP-GADMAdapterAppLovin" to "AppLovin",
-        "APS_DFP-GADMAdapterChartboost" to "ChartBoost",
-        "APS_DFP-GADMAdapterCustomEvents" to "Unknown",
-        "APS_DFP-GADMAdapterFacebook" to "FB",
-        "APS_DFP-GADMAdapterInMobi" to "InMobi",
-        "APS_DFP-GADMAdapterMoPub" to "MoPub",
         "com.admob.PresageInterstitialCustomEvent" to "Ogury",
         "com.applovin.mediation.ApplovinAdapter" to "AppLovin",
         "com.drabenex.admob.dfp.DfpCustomEventInterstitial" to "DFP",
@@ -48,22 +46,6 @@
         "com.mopub.mobileads.dfp.adapters.MoPubAdapter" to "MoPub",
         "DFP" to "DFP",
         "dfp" to "DFP",
-        "DFP-DFPAdMobRewarded" to "AdMob",
-        "DFP-GADMAdapterAppLovin" to "AppLovin",
-        "DFP-GADMAdapterChartboost" to "ChartBoost",
-        "DFP-GADMAdapterCustomEvents" to "Unknown",
-        "DFP-GADMAdapterFacebook" to "FB",
-        "DFP-GADMAdapterInMobi" to "InMobi",
-        "DFP-GADMAdapterMoPub" to "MoPub",
-        "DFP-GADMAdapterUnity" to "Unity",
-        "DFP-GADMediationAdapterAdColony" to "AdColony",
-        "DFP-GADMediationAdapterAppLovin" to "AppLovin",
-        "DFP-GADMediationAdapterFacebook" to "FB",
-        "DFP-GADMediationAdapterIronSource" to "IronSource",
-        "DFP-GADMediationAdapterMoPub" to "MoPub",
-        "DFP-GADMediationAdapterTapjoy" to "Tapjoy",
-        "DFP-GADMediationAdapterUnity" to "Unity",
-        "DFP-HYPRAdMobVideoAdapter" to "HyprMX",
         "DFPAdMobRewarded" to "AdMob",
         "GADMAdapterAppLovin" to "AppLovin",
         "GADMAdapterChartboost" to "ChartBoost",
@@ -100,10 +82,13 @@
     )
 
     /**
-     * Looks up the exact key and falls back to the input itself. For example,
-     * "DFP-GADMediationAdapterTapjoy" returns "Tapjoy", while an unlisted "com.example.NewAdapter"
-     * comes back unchanged.
+     * Looks up the exact key, then the key without its mediation prefix, and falls back to the input
+     * itself. For example, "DFP-GADMediationAdapterTapjoy" returns "Tapjoy", while an unlisted
+     * "com.example.NewAdapter" or "DFP-NewAdapter" comes back unchanged.
      */
     fun map(adNetwork: String): String =
-        adNetworkAliases[adNetwork] ?: adNetwork
+        adNetworkAliases[adNetwork]
+            ?: mediationPrefixes.firstOrNull { adNetwork.startsWith(it) }
+                ?.let { adNetworkAliases[adNetwork.removePrefix(it)] }
+            ?: adNetwork
 }
